The WeChat sign-in chain passes on replies it cannot really use. A sign-in response with an empty code still gets posted to getAccessToken. A token reply without access_token or openid still starts getUserInfo with those values missing. A reply whose values do not match the expected bean types makes Gson throw inside the listener, which crashes the app instead of ending the flow.

Each step should go on only when it has what the next step needs. Otherwise it should close the screen the way the other failure paths already do.

Today the screen runs a two-step chain. onResp takes the code from a successful SendAuth.Resp and posts it to getAccessToken. The listener built by successListener(0) reads the token reply and posts access_token and openid to getUserInfo. The listener from successListener(1) reads the profile reply and opens WeiXinRegisterActivity with it. Before either branch runs, the listener builds a JSONObject from the reply text. It stops if the text is not a JSON object, and it stops with a toast if the object carries an errCode. Past that check, everything is taken on trust.

That trust has three weak spots. First, onResp copies resp.code straight into the params map without looking at it. A response with errCode 0 but a null or empty code still produces a getAccessToken request. That request can only fail, and we get a useless round trip to the server.

Second, the token branch reads the reply with Gson into a TokenBean and puts token.access_token and token.openid into the next request unchecked. Take the input {"openid":"o1"}. It parses as a JSON object and has no errCode, so today it reaches the key 0 branch. access_token comes out null, and getUserInfo is posted with a null value in its params. What happens then depends on how HttpVolleyRequest encodes the map. Most likely the request errors out inside Volley and reaches errorListener, which closes the screen silently. Either way the request should never have been sent.

Third, the JSON check only proves the text is a well-formed object. It does not prove the values fit the bean. Take {"access_token":["a"],"openid":"o1"}. JSONObject accepts it and there is no errCode. access_token is put into a HashMap<String, String>, so TokenBean declares it as a String, and Gson throws JsonSyntaxException when it meets an array there. That exception is unchecked and nothing catches it. It escapes onResponse on the main thread and takes the app down. The profile branch has the same exposure with WeiXinBean.

I want every step to go on only with what the next step needs. A reply that falls short should end the flow the same way a non-object reply does: finish() with no new screen opened. That matches the file's own rule that failure paths finish without opening anything. It also means no new messages have to be invented. The only toast stays the server's own errMsg.

For the code, I read resp.code into a local in onResp and finish when TextUtils.isEmpty says it is empty. Then I put the local into the params map. TextUtils is already imported and already used for the errCode test, so the check reads like the rest of the file.

For the Gson problem, I want one place that turns a bean-shaped read into either a bean or nothing. I will add a small private static generic helper that calls new Gson().fromJson and returns null on JsonSyntaxException. Both branches then use it in place of their inline fromJson calls. I prefer this to widening the existing try block. That block is about the raw JSON check, and its catch of JSONException has its own comment. Stretching it over the branch bodies would also wrap the startActivity and request calls, which have nothing to do with parsing. I catch JsonSyntaxException in particular rather than a broad RuntimeException, so that unrelated failures are not hidden as "unusable reply". The exception lives in the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

In the token branch, a null result from the helper ends the flow. So does an empty access_token or an empty openid, checked with TextUtils.isEmpty, which covers both null and "". Only then is the getUserInfo request built. For {"openid":"o1"} the new code finishes before any second request exists. For the array example it finishes instead of crashing.

In the profile branch, the helper's result goes into a local WeiXinBean. A null there ends the flow, and otherwise the local goes into intent.putExtra("weiXin", ...). The expression's type is still WeiXinBean, so the same putExtra overload is chosen as today, and WeiXinRegisterActivity receives exactly the object it receives now. I will not try to validate individual profile fields. The file never reads any WeiXinBean field, and guessing at their names would be inventing structure I cannot stand behind. The register screen probably does its own handling of the profile anyway.

Several things stay as they are. The errCode rule still counts any non-empty errCode as an error and shows errMsg. Non-object replies still finish silently. errorListener still closes without a message. The request paths and parameter names are untouched, so nothing the server depends on changes. A normal reply, such as a token object with both fields set followed by a profile object, follows exactly the path it follows today.

Some comments have to change with the code. The class Javadoc says any failure shows its message and closes. That is already loose, and with these new silent exits it becomes plainly wrong. I will reword it to say that a reply which cannot carry the flow on closes the screen, showing the server's message when the server sent one. The successListener Javadoc gains a sentence on the read-and-validate step. The comment above putExtra, which talks about parsing the checked text again, moves next to the helper call so it stays true.

There is one edge worth noting. Because the raw text has already been accepted by JSONObject, Gson will never see empty input in these branches. So the helper's null really means a type mismatch. The null checks still guard the call sites so neither branch has to know that.

A test driving the sign-in flow should pin down several cases. A successful response with an empty code should finish without sending getAccessToken. A token reply of {"openid":"o1"} should finish without sending getUserInfo. A token reply whose access_token is an array should finish rather than throw. A profile reply with a mismatched value type should finish without starting WeiXinRegisterActivity. The existing happy path should still end with WeiXinRegisterActivity started and carrying the "weiXin" extra, so the sign-up test that follows the login into this screen keeps behaving as it does now.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldazo.activity.WeiXinRegisterActivity;
 import com.soldazo.bean.TokenBean;
 import com.soldazo.bean.WeiXinBean;
@@ -36,7 +37,8 @@
 /**
  * WeChat starts this screen with its answer to LoginActivity's sign-in request. The auth code is traded
  * for an access token (getAccessToken), the token for the WeChat profile (getUserInfo), and the profile
- * goes to WeiXinRegisterActivity as the extra "weiXin". Any failure shows its message and closes.
+ * goes to WeiXinRegisterActivity as the extra "weiXin". A reply that cannot carry the flow on closes the
+ * screen, showing the server's message when the server sent one.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -66,17 +68,26 @@
 			finish();
 			return;
 		}
+		String code = ((SendAuth.Resp) resp).code;
+		// Without a code there is nothing to trade for a token, so the flow ends here instead of
+		// posting a request that can only fail.
+		if (TextUtils.isEmpty(code)) {
+			finish();
+			return;
+		}
 		// The one-time code goes to the app's own server, which trades it for a token; key 0
 		// routes that reply to the token branch.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("code", ((SendAuth.Resp) resp).code);
+		params.put("code", code);
 		new HttpVolleyRequest<String>(this).HttpVolleyRequestString(URLs.getTransPath("getAccessToken"), params,
 				successListener(0), errorListener);
 	}
 
 	/**
 	 * Key 0 handles the token reply and starts the profile request; any other key handles the
-	 * profile reply. Both first check the raw JSON.
+	 * profile reply. Both first check the raw JSON, then read it into their bean; a reply that
+	 * does not fit the bean, or a token reply lacking access_token or openid, closes the screen
+	 * without going on.
 	 */
 	private Response.Listener<String> successListener(final int key) {
 		return new Response.Listener<String>() {
@@ -97,22 +108,47 @@
 					return;
 				}
 				if (key == 0) {
-					TokenBean token = new Gson().fromJson(baseData, TokenBean.class);
+					TokenBean token = parse(baseData, TokenBean.class);
+					// The profile request needs both the token and the account it belongs to; a
+					// reply missing either would send getUserInfo out with empty values.
+					if (token == null || TextUtils.isEmpty(token.access_token)
+							|| TextUtils.isEmpty(token.openid)) {
+						finish();
+						return;
+					}
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("access_token", token.access_token);
 					params.put("openid", token.openid);
 					new HttpVolleyRequest<String>(WXEntryActivity.this).HttpVolleyRequestString(
 							URLs.getTransPath("getUserInfo"), params, successListener(1), errorListener);
 				} else {
+					// The JSON text already checked above is parsed again by Gson, this time into
+					// WeiXinBean; a reply that does not fit it opens nothing.
+					WeiXinBean weiXin = parse(baseData, WeiXinBean.class);
+					if (weiXin == null) {
+						finish();
+						return;
+					}
 					Intent intent = new Intent(WXEntryActivity.this, WeiXinRegisterActivity.class);
-					// The JSON text already checked above is parsed again by Gson, this time into
-					// WeiXinBean.
-					intent.putExtra("weiXin", new Gson().fromJson(baseData, WeiXinBean.class));
+					intent.putExtra("weiXin", weiXin);
 					startActivity(intent);
 					finish();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads a reply that has already passed the JSON checks into the given bean. Gson still
+	 * rejects a reply whose values do not fit the bean's fields; that reply is treated as unusable
+	 * and null is returned, rather than letting the exception escape from the listener.
+	 */
+	private static <T> T parse(String baseData, Class<T> type) {
+		try {
+			return new Gson().fromJson(baseData, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
